The series detail screen looks up "the season at seasonPos" and "the last index" with the same long chain, infoSerie.getSeasons().get(seasonPos), again and again. It appears in key handling, the Play button, the player launch and the list rebuild. populateSeasons also evaluates that chain repeatedly inside its progress loop and keeps a statement whose result is thrown away.

The class should have one clear way to ask for the current season, its last episode index and its per-episode progress. Behaviour must stay exactly the same. Today the repetition makes the index logic hard to read and easy to get subtly inconsistent.

The fragment keeps two indices, seasonPos into infoSerie.getSeasons() and episodePos into that season's episodes. Almost every piece of behaviour that touches them spells out the full path by hand. The DPAD_LEFT branch of onKeyEvent computes infoSerie.getSeasons().size() - 1 for the season wrap. It computes infoSerie.getSeasons().get(seasonPos).getEpisodeModels().size() - 1 for the episode wrap. The DPAD_RIGHT branch compares against the same two expressions. onClick reaches through the chain twice for the Play button. playEpisode does it once for the JSON it stores under "episode_models" and once more for the "season_name" extra.

populateSeasons is the densest case. Inside the loop that builds the progress list it re-resolves infoSerie.getSeasons().get(seasonPos) on every iteration just to read the season name. It resolves the same season again for the adapter's episode list and again for the selectSeason call. One more time it resolves it in a bare statement, infoSerie.getSeasons().get(seasonPos).getName();, whose value goes nowhere. That line does nothing except suggest to a reader that something important happens there.

None of this is wrong today, but it is fragile. "Last valid index" is written out five times with its own minus one each time. The wrap logic in LEFT and RIGHT only stays correct as long as every copy is kept identical. The same goes for the bound check in populateSeasons that resets an out-of-range saved season to 0. A reader also has to parse a long chain to see that the condition just means "the selected episode is the last one".

I want three small things. First, a private accessor for the season at seasonPos. Second, private accessors for the last season index and the last episode index of that season. Third, a method that builds the per-episode progress list for a given season, using the existing getResumePosition and the existing key format. After that, the DPAD branches read as "seasonPos == lastSeasonIndex()" and "episodePos == lastEpisodeIndex()". onClick and playEpisode ask for currentSeason(). populateSeasons resolves the season once into a local and hands it to the adapter, the progress builder and selectSeason.

One alternative would be a local variable for the current season in each method, with no accessors. That fixes populateSeasons but not the key handler. There the season is only meaningful after the focus check has passed, and a local would have to be computed eagerly or nested awkwardly. The accessors are evaluated exactly where the old expressions were, so the short-circuit order is kept. In case 21 the episode count is still only read when channelList has focus and episodePos is 0. In onClick currentSeason() is still only reached after infoSerie is non-null and its season list is non-empty.

I considered folding the scroll-then-postDelayed pairs for the four wrap cases into one helper as well. I am leaving them alone. Those calls go through the two list views, and the helper would have to take the list view as a parameter. That would mean naming its type, which this class never spells out. The value of this refactor is in the index expressions, not in the focus plumbing.

The progress builder is public final so it matches the style of the other fragment methods such as getResumePosition and selectSeason. It takes a Season rather than reading seasonPos itself. SelectionHandler builds the same list for a season it is handed, with the key seriesModel.getName() + season.getName() + episode.getTitle(). The identical key format means the helper could probably serve that path too later. That file stays as it is for now, so its behaviour is untouched. The doc comment on getResumePosition currently says populateSeasons builds the key. After this change the progress builder does, on populateSeasons' behalf, so that sentence has to be corrected.

Inside populateSeasons I also reorder slightly. The episode list is assigned to the adapter, then the progress list is built and assigned, then notifyDataSetChanged runs. Before, the progress list was built first. getResumePosition only reads the resume list from the helper and touches no adapter state, so building it a few statements later changes nothing. The adapter still gets both lists before it is notified, and the per-episode order is still the order of getEpisodeModels(). The comment about "one progress value per episode, in the same order as the episode list" moves with the code it describes.

The DPAD_RIGHT branch currently has an inner return false inside the episode wrap, followed by an unconditional return false. Both paths return the same value, so the inner one is redundant. With the simplified conditions I drop it, and the comment that RIGHT always returns false remains accurate. The LEFT branch keeps its structure exactly, including the isLoading check that decides whether the key is consumed.

Edge cases stay as they were. With an empty season, lastEpisodeIndex() returns -1, just as getEpisodeModels().size() - 1 did. episodePos is never negative, so the RIGHT wrap never fires. Fewer than one season cannot reach these paths through populateSeasons, because it returns early on an empty season list. onClick still checks isEmpty() before currentSeason(). If seasonPos were somehow out of range, currentSeason() throws the same IndexOutOfBoundsException the inline get(seasonPos) would have thrown, at the same point.

A concrete example for the bound check: a saved season_pos of 4 with three seasons. Before, the test was 4 > 3 - 1, that is 4 > 2, so seasonPos became 0. Now it is 4 > lastSeasonIndex(), which is also 4 > 2, so it again becomes 0. The comment's "4 > 2" still holds. For the wrap: with three seasons, seasonPos 2 and focus on the season row, DPAD_RIGHT compares 2 == 2 under both versions. It scrolls to 0, posts FocusRunnable kind 0 and returns false.

For the progress list: a series named "Show" whose current season is named "Season 1" with episodes "Pilot" and "Two". The lookups are "ShowSeason 1Pilot" and "ShowSeason 1Two" in both versions. The list holds their resume positions in that order, or 0 for an episode with no match. The adapter receives the same episodes, the same seasonNumber (the index, not the number) and the same progresses.

Nothing a caller sees changes. newInstance, the public fields, getResumePosition, selectSeason, playEpisode and populateSeasons keep their signatures. The extras put on the player intent carry the same values. The "episode_models" preference receives the same list. SeriesTest reads seriesModel and infoSerie and calls onResume. All of that still behaves identically, since onResume still just calls populateSeasons.

For tests, the useful things to pin down are these. After onResume with a saved season index past the end, seasonPos is 0. episodeAdapter.progresses has one entry per episode of the current season, in order, and picks up a matching resume entry by the combined name. A DPAD_RIGHT on the last season returns false. Those cover the bound check, the progress builder and the key handling that now go through the shared accessors.

@@ -186,11 +186,11 @@
                     if (binding.categoryList.hasFocus() && this.seasonPos == 0) {
                         // Scrolls first, then runs FocusRunnable 200 ms later, giving the list
                         // time to lay out the far item before focus is moved.
-                        binding.categoryList.scrollToPosition(this.infoSerie.getSeasons().size() - 1);
+                        binding.categoryList.scrollToPosition(lastSeasonIndex());
                         binding.categoryList.postDelayed(new FocusRunnable(this, 2), 200L);
                     }
                     if (binding.channelList.hasFocus() && this.episodePos == 0) {
-                        binding.channelList.scrollToPosition(this.infoSerie.getSeasons().get(this.seasonPos).getEpisodeModels().size() - 1);
+                        binding.channelList.scrollToPosition(lastEpisodeIndex());
                         binding.channelList.postDelayed(new FocusRunnable(this, 3), 200L);
                     }
                     // LEFT is consumed only while MainActivity.isLoading is true; otherwise it
@@ -202,14 +202,13 @@
                 // DPAD_RIGHT always returns false, even after a wrap to the first item.
                 case 22:
                     // wrap around to the first season / episode
-                    if (binding.categoryList.hasFocus() && this.seasonPos == this.infoSerie.getSeasons().size() - 1) {
+                    if (binding.categoryList.hasFocus() && this.seasonPos == lastSeasonIndex()) {
                         binding.categoryList.scrollToPosition(0);
                         binding.categoryList.postDelayed(new FocusRunnable(this, 0), 200L);
                     }
-                    if (binding.channelList.hasFocus() && this.episodePos == this.infoSerie.getSeasons().get(this.seasonPos).getEpisodeModels().size() - 1) {
+                    if (binding.channelList.hasFocus() && this.episodePos == lastEpisodeIndex()) {
                         binding.channelList.scrollToPosition(0);
                         binding.channelList.postDelayed(new FocusRunnable(this, 1), 200L);
-                        return false;
                     }
                     return false;
                 default:
@@ -240,8 +239,8 @@
 
     /**
      * Returns getPro of the first resume entry whose name matches key ignoring case, or 0 if none
-     * does. populateSeasons builds the key as series name + season name + episode title, e.g.
-     * "Show" + "Season 1" + "Pilot" gives "ShowSeason 1Pilot".
+     * does. buildProgressList builds the key for populateSeasons as series name + season name +
+     * episode title, e.g. "Show" + "Season 1" + "Pilot" gives "ShowSeason 1Pilot".
      */
     public final int getResumePosition(String key) {
         List<ResumeModel> resumeList = this.helper.getResumeList();
@@ -251,6 +250,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * One resume position per episode of the given season, in the season's episode order.
+     */
+    public final List<Integer> buildProgressList(Season season) {
+        List<Integer> list = new ArrayList<>();
+        for (EpisodeModel model : season.getEpisodeModels()) {
+            list.add(getResumePosition(seriesModel.getName() + season.getName() + model.getTitle()));
+        }
+        return list;
+    }
+
+    /**
+     * The season at seasonPos; throws like get(seasonPos) when the index is out of range.
+     */
+    private Season currentSeason() {
+        return this.infoSerie.getSeasons().get(this.seasonPos);
+    }
+
+    private int lastSeasonIndex() {
+        return this.infoSerie.getSeasons().size() - 1;
+    }
+
+    /**
+     * Last episode index of the season at seasonPos, or -1 for an empty season.
+     */
+    private int lastEpisodeIndex() {
+        return currentSeason().getEpisodeModels().size() - 1;
     }
 
     /**
@@ -328,7 +356,7 @@
         // preferences at once and writes to disk later.
         if (!this.helper.isPlaylistMode()) {
             AppContextHolder holder = this.helper;
-            List<EpisodeModel> episodeModelList = this.infoSerie.getSeasons().get(this.seasonPos).getEpisodeModels();
+            List<EpisodeModel> episodeModelList = currentSeason().getEpisodeModels();
             SharedPreferences.Editor editor = holder.preferences.edit();
             editor.putString("episode_models", holder.gson.toJson(episodeModelList));
             editor.apply();
@@ -346,7 +374,7 @@
         intent3.putExtra("season_pos", seasonPos);
         intent3.putExtra("position", position);
         intent3.putExtra("series_name", seriesModel.getName());
-        intent3.putExtra("season_name", this.infoSerie.getSeasons().get(this.seasonPos).getName());
+        intent3.putExtra("season_name", currentSeason().getName());
         intent3.putExtra("tmdb_id", seriesModel.getTmdb());
         startActivity(intent3);
     }
@@ -389,21 +417,17 @@
         // seasonPos takes the saved resume season. An index past the end falls back to 0, e.g.
         // saved 4 with three seasons gives 4 > 2.
         seasonPos = seriesModel.getSeason_pos();
-        if (seasonPos > infoSerie.getSeasons().size() - 1) {
+        if (seasonPos > lastSeasonIndex()) {
             seasonPos = 0;
         }
-        // One progress value per episode, in the same order as the episode list the adapter shows.
-        List<Integer> list = new ArrayList<>();
-        for (EpisodeModel model : infoSerie.getSeasons().get(seasonPos).getEpisodeModels()) {
-            list.add(getResumePosition(seriesModel.getName() + infoSerie.getSeasons().get(seasonPos).getName() + model.getTitle()));
-        }
-        episodeAdapter.episodes = infoSerie.getSeasons().get(seasonPos).getEpisodeModels();
-        infoSerie.getSeasons().get(seasonPos).getName();
+        Season season = currentSeason();
+        episodeAdapter.episodes = season.getEpisodeModels();
         // The adapter gets the season index here, not the season's number.
         episodeAdapter.seasonNumber = seasonPos;
-        episodeAdapter.progresses = list;
+        // One progress value per episode, in the same order as the episode list the adapter shows.
+        episodeAdapter.progresses = buildProgressList(season);
         episodeAdapter.notifyDataSetChanged();
-        selectSeason(infoSerie.getSeasons().get(seasonPos), seasonPos);
+        selectSeason(season, seasonPos);
         // previousPosition holds the index set a few lines up, so both the old and the new season
         // row are redrawn; -1 means no row was highlighted.
         int previousPosition = seasonAdapter.selectedPosition;
@@ -441,12 +465,12 @@
         if (v.getId() == R.id.secondButton) {
             // With no series, no seasons or an empty current season, a toast is shown instead of
             // playing.
-            if (seriesModel == null || infoSerie == null || infoSerie.getSeasons().isEmpty() || infoSerie.getSeasons().get(seasonPos).getEpisodeModels().isEmpty()) {
+            if (seriesModel == null || infoSerie == null || infoSerie.getSeasons().isEmpty() || currentSeason().getEpisodeModels().isEmpty()) {
                 Toast.makeText(j(), words.getNo_episode(), Toast.LENGTH_SHORT).show();
             } else {
                 // Plays the episode at episodePos in the season at seasonPos, as left by
                 // selectSeason or the lists.
-                playEpisode(episodePos, infoSerie.getSeasons().get(seasonPos).getEpisodeModels().get(episodePos));
+                playEpisode(episodePos, currentSeason().getEpisodeModels().get(episodePos));
             }
         } else if (v.getId() == R.id.thirdButton) {
             String youtubeUrl = null;
